Fix how addDefaultParams reads the device query. Parameter names are taken still percent-encoded, so an escaped name misses the value a caller has already set and goes in as a second parameter. A value with a broken escape, such as a bare percent sign, throws and leaves the remaining device parameters unset. Names should be decoded like values, and undecodable text should be kept as it stands.

addDefaultParams handles the device query one name=value pair at a time, but it treats the two halves differently. The value goes through URLDecoder.decode, while the key is the raw substring before the equals sign. That raw key is used both for the containsKey check and for the put. The check is what keeps a value that is already set, so it only works if the key is spelled the way the caller spells it. An escaped name breaks that promise.

The second weakness is the decode call itself. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits, and nothing in the loop catches it. One such value therefore ends the whole method: pairs handled earlier are already in params, and later ones never arrive. The caller gets an exception and a half-filled QueryParams, probably while it is preparing a tile list request that could have gone out.

Two inputs show the difference. For the pair ux%5Fmode=tv, with ux_mode already set by the caller, the present code looks up ux%5Fmode, does not find it, and puts tv under that name next to the caller's entry. With the key decoded, the lookup is for ux_mode, the entry is found, and the caller's value stays alone. For the pair name=50%, the present code throws on the incomplete escape. With the fallback, name is set to 50% and the loop goes on to the next pair.

Both halves need the same treatment, so I want one small private helper, decode, that resolves the escapes and returns the text unchanged on IllegalArgumentException. Skipping the bad pair would also avoid the exception, but it would silently drop a device parameter. Text with a broken escape was most likely never encoded, so the raw text is the best reading of it. The fallback applies to the whole name or value: a%20b% stays exactly that, rather than being half decoded. Wrapping the entire loop in one try would still lose every pair after the bad one. I catch only IllegalArgumentException, so any other failure still surfaces.

The split on the first equals sign has to stay ahead of the decoding, otherwise an escaped equals sign inside a name would move the boundary. Plain names made of letters, digits and underscores decode to themselves, so they behave as before; a plus sign in a name now becomes a space, as it already does in a value. If two device names decode to the same key, the first one wins through the existing check. The KDoc should state both rules. A test should pin down an escaped name that matches a preset key, an escaped name with no preset, and a broken value followed by a good pair that must still be added.

@@ -45,6 +45,10 @@
         /**
          * Adds the device query (device type, language, platform, in-home status, managed flag,
          * UX mode and, when super-aggregated, the lineup) to params, keeping any value already set.
+         *
+         * Names and values are both decoded first, so a value already set is found under its plain
+         * name. A name or value that cannot be decoded is taken as it stands, and the parameters
+         * after it are still added.
          */
         @JvmStatic
         fun addDefaultParams(params: QueryParams) {
@@ -53,11 +57,24 @@
                 if (split <= 0) {
                     continue
                 }
-                val key = pair.substring(0, split)
+                // split first, decode second: an escaped '=' belongs to the name or the value
+                val key = decode(pair.substring(0, split))
                 if (!params.params.containsKey(key)) {
-                    params.put(key, URLDecoder.decode(pair.substring(split + 1), "UTF-8"))
+                    params.put(key, decode(pair.substring(split + 1)))
                 }
             }
         }
+
+        /**
+         * One name or value of the device query with its escapes resolved. Text with a broken
+         * escape (a bare '%', for example) was most likely never encoded, so it is returned
+         * unchanged.
+         */
+        private fun decode(text: String): String =
+            try {
+                URLDecoder.decode(text, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                text
+            }
     }
 }
